Each section of a project detail reply (investment process, core team, products, related news) carries a short list of rows beside a `count` that is the server's total. Nothing ties the two together today.

A screen that wants to offer "see all N" has to subtract the list size from the count itself. It also has to cope with a missing data list, and with a count smaller than the rows actually sent.

Each section should answer three questions for the screen, the same way in all four places and without surprises on odd replies:
- how many rows it carries,
- how many more exist beyond them,
- whether there are any more at all.

The bean binds one project reply. The reply's data is a single object holding an introduction and four sections. Each section class has the same shape: a `data` list whose element type is borrowed from the matching paged reply, and an `int count` bound from a sibling key. The comment on the process section's count already admits the gap. The field is "bound apart from data and never checked against the size of data." The other three sections carry the same pair with no comment on the count.

The detail screen probably shows only the preview rows and then wants to link to the paged list when the server holds more. The activity has a `showX` method per section that takes the section bean. With the bean as it stands, each of those methods has to do the arithmetic itself: `count` minus `data.size()`. That subtraction has two traps.

The first trap is `data`. It is a plain list bound by Jackson, so a reply whose section omits the data key leaves it null. In that case `getData().size()` throws.

The second trap is that nothing in the bean promises `count` is at least the list size. If the server ever sends a total smaller than the rows it shipped, the subtraction goes negative, and a "see N more" label would read nonsense.

Four methods' worth of the same reasoning is the wrong place for it. The bean is what knows that `count` and `data` belong together, so the reconciliation belongs beside them.

I want each section to expose three things:
- how many rows are actually carried, with 0 when `data` is null;
- how many more the server counts beyond those, clamped at 0;
- a yes/no for whether there is more.

The arithmetic is identical for all four sections and only the row type differs. So I put two private static helpers on `DataBeanX`, both taking a `List<?>`:
- `shownCount` returns 0 for null and the size otherwise;
- `moreCount` returns `Math.max(0, count - shownCount(rows))`.

The nested static section classes can call a private static member of their enclosing class directly. That keeps each section's methods down to one-line delegations.

The code suggests another route: a generic base class or interface with default methods that the four sections share. Lombok's `@Data` would then generate `getData()` in each subclass as the implementation of an abstract getter. But `@Data` on a subclass of a non-Object class makes Lombok warn about equals without a super call. It would also drag inheritance into beans that are otherwise flat data holders. The Android build target may also not want default interface methods. Duplicating three tiny delegating methods per section is cheaper and keeps every section class independent, the way the rest of the file is written.

Naming and serialization need care. The new accessors are `getShownCount()`, `getMoreCount()` and `hasMore()`. The first two look like bean getters, and Jackson would treat them as properties "shownCount" and "moreCount" if the bean is ever written back out. Some cache or state-saving code may serialize it, which I would still have to check. I mark both with `@JsonIgnore` so the serialized shape of the bean stays exactly what it is today. That also means an unexpected "shownCount" key in an incoming reply is ignored rather than bound to something. `hasMore()` does not follow the get/is pattern, so Jackson does not pick it up and it needs no annotation.

The one new import is `JsonIgnore`, from the Jackson annotations package the file already uses. The names `getCount()` and `getData()` that Lombok generates are untouched. The new names do not collide with anything Lombok produces, and `@Data`'s equals, hashCode and toString still work off the two fields only.

Examples, using the process section.

A reply with three process rows and `"count": 12` today gives `getData().size()` of 3 and `getCount()` of 12, and leaves the rest to the caller. With the new methods:
- `getShownCount()` is 3;
- `getMoreCount()` is 9;
- `hasMore()` is true.

A reply where the section object is present but has only `"count": 4` and no data key gives a null list today. The new methods give:
- shown count 0;
- more count 4;
- `hasMore()` true.

A reply with five rows but `"count": 2` gives:
- shown count 5;
- more count 0, since `Math.max(0, 2 - 5)` is 0, not -3;
- `hasMore()` false.

An empty list with count 0 gives 0, 0 and false, which a screen can read as "nothing to show and nothing to link to."

One edge is deliberately left alone. A section key missing from the JSON still leaves that section field on `DataBeanX` null, as the file header says. The new methods live on the section objects, so a caller must still check the section for null before asking it anything. I keep the header's sentence and add one saying what the sections now report.

I also rewrite the process section's count comment. "Never checked against the size of data" is still true of the field itself, but read alone it would now mislead: the reconciliation exists and a reader should be pointed to it. The new wording says the count may differ from the size of data and names `getMoreCount` as the way to read what lies beyond. The one-line notes on the other sections' data fields stay as they are, because nothing about their row types changes.

Callers do not have to change. `ProjectDetailPresenter.onSuccess` receives the bean and hands it on, and the activity's `setData` and `showProcess`/`showCoreTeam`/`showProducts`/`showAboutNews` take the same types as before. They can move to the new methods at their own pace, and anything they read today returns the same values.

A unit test should deserialize a small reply with the bean's Jackson mapper and pin down, for one section:
- the three cases above: rows below count, missing data key, and rows above count;
- an empty list with count 0.

It should repeat at least the clamped case for a second section, so that a copy-paste slip in one section's delegation is caught. A further check can write a bean back out with the same mapper and assert that neither "shownCount" nor "moreCount" appears in the output. That fixes the promise that the wire and stored shape are unchanged.

@@ -2,10 +2,12 @@
  * Binds the reply for one project, whose data is a single object holding an introduction and four
  * sections. Each section pairs a list with a count. The list element types are the row classes of
  * the paged replies, so one row shape serves both kinds of reply. A section key missing from the
- * JSON leaves that field null and its count at 0.
+ * JSON leaves that field null and its count at 0. Each section also reports how many rows it
+ * carries and how many more the server counts beyond them, so a screen can link to the full list.
  */
 package com.jalnotra.qitongcha.model.bean.enterprise;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -39,6 +41,14 @@
         private CompanyProductsModelBean companyProductsModel;
         @JsonProperty("aboutNews")
         private AboutNewsBean aboutNews;
+
+        private static int shownCount(List<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+
+        private static int moreCount(List<?> rows, int count) {
+            return Math.max(0, count - shownCount(rows));
+        }
 
         /**
          * Header text for the project; startYear and estiblishTime are both plain strings and are
@@ -75,10 +85,32 @@
             @JsonProperty("data")
             private List<InvestmentProcessListBean.DataBean.ProcessListBean> data;
             /**
-             * Bound apart from data and never checked against the size of data.
+             * Bound apart from data; the server total, which may differ from the size of data.
+             * Read getMoreCount for what lies beyond the rows carried here.
              */
             @JsonProperty("count")
             private int count;
+
+            /**
+             * Rows carried in this reply; 0 when the data key is missing.
+             */
+            @JsonIgnore
+            public int getShownCount() {
+                return shownCount(data);
+            }
+
+            /**
+             * Rows the server counts beyond those carried here; never negative, so a count below
+             * the size of data gives 0.
+             */
+            @JsonIgnore
+            public int getMoreCount() {
+                return moreCount(data, count);
+            }
+
+            public boolean hasMore() {
+                return getMoreCount() > 0;
+            }
         }
 
         @NoArgsConstructor
@@ -91,6 +123,20 @@
             private List<InvestmentCoreTeamListBean.DataBean.TeamListBean> data;
             @JsonProperty("count")
             private int count;
+
+            @JsonIgnore
+            public int getShownCount() {
+                return shownCount(data);
+            }
+
+            @JsonIgnore
+            public int getMoreCount() {
+                return moreCount(data, count);
+            }
+
+            public boolean hasMore() {
+                return getMoreCount() > 0;
+            }
         }
 
         @NoArgsConstructor
@@ -103,6 +149,20 @@
             private List<InvestmentProductsBean.DataBean> data;
             @JsonProperty("count")
             private int count;
+
+            @JsonIgnore
+            public int getShownCount() {
+                return shownCount(data);
+            }
+
+            @JsonIgnore
+            public int getMoreCount() {
+                return moreCount(data, count);
+            }
+
+            public boolean hasMore() {
+                return getMoreCount() > 0;
+            }
         }
 
         @NoArgsConstructor
@@ -115,6 +175,20 @@
             private List<InvestmentNewsBean.DataBean> data;
             @JsonProperty("count")
             private int count;
+
+            @JsonIgnore
+            public int getShownCount() {
+                return shownCount(data);
+            }
+
+            @JsonIgnore
+            public int getMoreCount() {
+                return moreCount(data, count);
+            }
+
+            public boolean hasMore() {
+                return getMoreCount() > 0;
+            }
         }
     }
 }
